When the chat lookup for a store fails, nothing tells the user. A logged-in tap on the chat button still goes ahead with an empty chat id. That tap should show why the lookup failed and try it again, so that chat can recover without reopening the page.

The body of getRFQInfoFail is empty, so both the failure and its message are lost. chatId is only assigned in getRFQInfoSuccess and therefore stays null. The chat tap checks isLogin and then puts chatId into the bundle without knowing that the lookup failed. The chat screen probably cannot do much with a null id, and the user has no hint that something went wrong earlier.

Showing a toast directly in getRFQInfoFail would be the shortest fix. However, the lookup is repeated after login, which suggests that it can fail for visitors who are not logged in, and they would then get an error for a chat they never asked for. I prefer to keep the message in chatError and report it when a logged-in user taps chat. The same tap calls getRFQInfo again, because a message alone would leave the button stuck. I do not open the chat automatically when the retry succeeds, since the user may have moved on by then; the next tap opens it.

The new branch needs both a null chatId and a recorded failure. If a later lookup fails while an id is already held, the tap still uses that id. A lookup that is still pending with no failure recorded, or one that succeeds with a null id, also behaves as it does now. A login event clears chatError before the new lookup, so a message from before login is not shown afterwards. A null failure message is stored as an empty string, so the failure still counts and the retry still happens, although the toast then has no text. A default wording would need a new string resource.

Take a logged-in user and getRFQInfoFail("timeout"). Today the tap puts a null "id" into the bundle. With the change, it shows "timeout" and repeats the lookup. If that returns a message with id "42", chatError becomes null and the next tap passes "42". A test should pin down both taps, and also that a tap with no recorded failure still reaches the bundle code.

@@ -63,6 +63,12 @@
     var chatId: String? = null
 
     /**
+     * Message of the last failed chat lookup, empty if it came without one; null when no failure
+     * is known. The chat tap shows it and retries.
+     */
+    private var chatError: String? = null
+
+    /**
      * 滚动超过此高度时显示标题
      */
     var tabShowHeight = 0
@@ -138,6 +144,13 @@
         chatCL.run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val error = chatError
+                    if (isLogin && chatId == null && error != null) {
+                        // The lookup failed, so there is no chat to open yet: say why and retry.
+                        ToastUtils.setMessage(this@StoreHomeActivity, error)
+                        mPresenter.getRFQInfo(storeId, goodsId)
+                        return
+                    }
                     // chatId stays null here until getRFQInfoSuccess has run.
                     if (isLogin) {
                         val bundle = Bundle().apply {
@@ -206,7 +219,11 @@
     override fun disposeMessageEvent(event: MessageEvent?) {
         super.disposeMessageEvent(event)
         // Type 2: the user logged in (e.g. from the Chat prompt), so the chat is fetched again as theirs.
-        if (event?.type == 2) mPresenter.getRFQInfo(storeId, goodsId)
+        if (event?.type == 2) {
+            // A failure from before the login no longer applies.
+            chatError = null
+            mPresenter.getRFQInfo(storeId, goodsId)
+        }
     }
 
     /**
@@ -214,9 +231,11 @@
      */
     override fun getRFQInfoSuccess(message: Message) {
         this.chatId = message.id
+        chatError = null
     }
 
     override fun getRFQInfoFail(message: String?) {
+        chatError = message ?: ""
     }
 
     override fun getStoreInfoResult(store: Store?) {
